Snapping to an intersection often silently does nothing. When several shapes are under the mouse, repeated clicks step through every pair of them, including pairs that cannot meet, such as nearly parallel lines or curves whose centres almost coincide. Those pairs still light up as if they were the target, but the point stays where it was. A single polyline only ever tries the last couple of its edges under the mouse. Repeated picks should step only through pairs that really intersect near the cursor. A pair should light up only when it gives a snap.

Today snapIt decides on the pair before it knows whether that pair intersects. With two or more picked shapes it computes i as m_PickCount modulo noOfPairs(nl), takes that pair through getPair, and stores it in shape0 and shape1. Only then does ShapeMath.calculateIntersection run. If ShapeMath returns null, the method returns the unsnapped point. shape0 and shape1 stay set, so paint2 still highlights the two shapes. From the user's side a click highlights two shapes and nothing happens. The next click moves on to another pair that may be just as useless.

The cause is that notSimilar, which already knows how to recognise hopeless pairs, is consulted only inside the single-LineShape edge loop. For two LineShapes it compares the segments each shape has at the point and treats an absolute cosine of 0.999 or more as similar. For arcs and circles it asks check whether the centres lie within a thousandth of the smaller radius. None of that is applied to the multi-pick case. The cycling index also counts every pair, whether or not it can produce a point.

The single-polyline path has its own awkwardness. The loop paints each edge into the hit detector. The first hit edge that is not similar to the whole shape is paired with it. Every later hit edge is compared with the previously accepted edge and may replace it, and the previous one slides into shape1. So at a corner where several edges are hit, only the final two accepted shapes are ever tried, and m_PickCount has no effect at all. A user cannot click again to reach the other intersection.

What I want is a single flow for both cases. First build the candidate pairs. For several picks that means every unordered pair of picked shapes. For one LineShape it means every unordered pair of its edges under the mouse, plus each such edge with the shape itself, which keeps what the old loop tried. Pairs that notSimilar rejects are dropped. Then ShapeMath is asked about each remaining pair, with the same argument order as before: the mouse position from toWorldPoint(e), then shape1, then shape0. Only pairs that return a point are kept, and m_PickCount modulo the number of kept pairs selects one. shape0 and shape1 are set only from that chosen pair, so a highlight now always means a real snap.

I keep getPair and noOfPairs as they are, since they are public static. I use them to enumerate the pairs in the same order as before, so the stepping order stays familiar: AB, AC, BC, and so on, only with gaps closed. The edge painting and hit test move into their own helper unchanged. It uses the same getPointCount, isClosedPath and modulo wrap, so an open path of four points still yields three edges and a closed one four. Each hit edge is now kept instead of being folded immediately into the running pair.

An alternative the code hints at is to keep picking by m_PickCount over all pairs and just advance when ShapeMath fails. That would need a retry loop bounded by noOfPairs, and it would still let the highlight and the index disagree. Collecting the candidates first is simpler and makes the modulo land on a pair that works. Another option is to choose the candidate nearest the cursor instead of cycling. I decide against it because repeated picks stepping through pairs is existing behaviour the user relies on. I only want the steps to be meaningful.

A worked example with the present lines: three shapes are picked, where A and B are nearly parallel lines and C crosses both. With m_PickCount 0, i is 0 and the pair is AB. ShapeMath probably finds nothing for two near-parallel lines, so the point is returned unsnapped while A and B are highlighted. With m_PickCount 4, i is 4 modulo 3, which is 1, so the pair is AC, and that one snaps. With the new flow AB never becomes a candidate, because its cosine is at least 0.999. The kept pairs are AC and BC if both intersect near the mouse. m_PickCount 0 gives AC, 1 gives BC, and 4 gives AC again, since 4 modulo 2 is 0.

A second example is a polyline corner where edges E0 and E1 are both hit. The old loop compares E0 with the whole shape through getSegment at the point. If the nearest segment is E0 itself, the cosine is 1 and E0 is rejected, so the pair tried is the whole shape with E1. Now the edge pair E0 with E1 comes first. Its cosine is well below 0.999 for a real corner, so it is a candidate and snaps straight to the corner. The edge-with-shape pairs follow as further steps.

The fallback needs care. Before, a single non-line shape, or a single LineShape with no accepted edge, went to ShapeMath as shape0.asLineSegments(). I keep that for exactly one picked shape whenever no candidate pair yields a point. With one non-line shape noOfPairs(1) is 0, so there are no pairs, and the path is the same as before. For a single polyline whose accepted edge pair failed in ShapeMath, the old code returned the plain point. The new code tries the segment fallback as well, which can only find more. In that fallback shape1 stays null, so paint2 draws no highlight, as before for single shapes. With no picked shapes there are no pairs, no fallback runs, and the point is returned unchanged.

A subtle consequence is that notSimilar returns false when a segment has zero length, because the cosine becomes NaN and the comparison fails. Such pairs used to be sent to ShapeMath in the multi-pick case and are now skipped. Its existing comment already says the pair counts as similar, so the comment stays true. The mixed line-with-curve case falls through to the final return true, so those pairs are always tried, exactly as before.

Other things to watch: m_Pair is reused as the scratch array for getPair inside the helpers, which is fine because snapIt runs on one thread and reads it immediately. The chosen intersection is stored alongside its pair in a small private holder, so ShapeMath is not called a second time for the winner. The cost grows with the number of pairs, but pick lists under a mouse are small. The class is still constructed only with a DraftDocument, and no public name changes.

Comments have to follow. The file header describes the old single-pair selection and the old edge pairing, so it needs rewriting. The note about shape1 being tested only before the loop disappears with the loop. The example about three shapes and m_PickCount 4 has to describe cycling over intersecting pairs instead. The remark that both shapes stay null with no picks becomes a remark that no pair is formed.

A test should pin down several cases. Three picked shapes with one parallel pair must never highlight or snap to that pair, for any m_PickCount. Stepping m_PickCount must visit each intersecting pair in getPair order and wrap around. A single polyline corner must snap to the corner point on the first pick. A single circle picked alone must still go through asLineSegments. When no candidate intersects and more than one shape was picked, the returned point must equal the input point with neither shape highlighted.

@@ -1,10 +1,13 @@
 /*
- * Snaps a point to an intersection of the shapes picked under the mouse. With two or more picks,
- * snapIt takes one unordered pair, chosen from m_PickCount so that repeated picks step through the
- * pairs, and hands both shapes to ShapeMath. A single LineShape is split into its edges, and a hit
- * edge that is not nearly parallel to the shape is paired with it. Any other single shape goes to
- * ShapeMath as its own line segments. paint2 highlights shape0 and shape1 only while both are set
- * and the view has the mouse.
+ * Snaps a point to an intersection of the shapes picked under the mouse. snapIt first forms
+ * candidate pairs: with two or more picks every unordered pair of picked shapes, and with a single
+ * LineShape every pair of its edges under the mouse plus each such edge with the shape itself.
+ * Pairs that notSimilar rejects (nearly parallel segments, curves with nearly coincident centres)
+ * are dropped, ShapeMath is asked for each remaining pair, and only pairs that yield a point are
+ * kept. m_PickCount selects one of these, so repeated picks step only through real intersections.
+ * When no pair yields a point and a single shape was picked, ShapeMath gets that shape as its own
+ * line segments. paint2 highlights shape0 and shape1 only while both are set and the view has the
+ * mouse, which now happens only for a pair that produced the snap.
  */
 package tallaVan.commands;
 
@@ -29,6 +32,23 @@
     private DraftShape shape1;
     private DraftShape shape0;
 
+    /**
+     * A pair of shapes together with the intersection ShapeMath found for it near the mouse.
+     */
+    private static class Candidate
+    {
+        final DraftShape first;
+        final DraftShape second;
+        final Point2d snap;
+
+        Candidate( DraftShape first, DraftShape second, Point2d snap )
+        {
+            this.first = first;
+            this.second = second;
+            this.snap = snap;
+        }
+    }
+
     @Override
     public String getGuideText()
     {
@@ -184,6 +204,78 @@
 
     private Object[] m_Pair = new Object[2];
 
+    // Collects, in getPair order, the unordered pairs of shapes that are not similar at point.
+    private LinkedList<DraftShape[]> collectShapePairs( LinkedList<DraftShape> shapes, Point2d point )
+    {
+        LinkedList<DraftShape[]> pairs = new LinkedList<DraftShape[]>();
+        int np = noOfPairs( shapes.size() );
+        for ( int i = 0; i < np; i++ )
+        {
+            getPair( i, shapes, m_Pair );
+            DraftShape s0 = (DraftShape) m_Pair[0];
+            DraftShape s1 = (DraftShape) m_Pair[1];
+            if ( notSimilar( s0, s1, point ) )
+            {
+                pairs.add( new DraftShape[] { s0, s1 } );
+            }
+        }
+        return pairs;
+    }
+
+    // Collects the edges of ls that the hit detector reports under the mouse.
+    private LinkedList<DraftShape> collectHitEdges( LineShape ls )
+    {
+        LinkedList<DraftShape> edges = new LinkedList<DraftShape>();
+        int n = ls.getPointCount();
+        // A closed path gets one extra edge, from the last point back to point 0 through the
+        // modulo. For example, four points give three edges when open and four when closed.
+        int nc = n + (ls.isClosedPath() ? 1 : 0);
+
+        for ( int i = 0; i < nc - 1; i++ )
+        {
+            LineShape edge = new LineShape( ls.getLineStyle() );
+            edge.addPoint( ls.getPoint( i ) );
+            edge.addPoint( ls.getPoint( (i + 1) % n ) );
+
+            edge.paint( getHitDetector().getGraphics(), RenderContext.AS_NORMAL, null );
+            if ( getHitDetector().hitDetected() )
+            {
+                edges.add( edge );
+            }
+        }
+        return edges;
+    }
+
+    // Pairs the hit edges of ls with each other first, then each hit edge with ls itself.
+    private LinkedList<DraftShape[]> collectEdgePairs( LineShape ls, Point2d point )
+    {
+        LinkedList<DraftShape> edges = collectHitEdges( ls );
+        LinkedList<DraftShape[]> pairs = collectShapePairs( edges, point );
+        for ( DraftShape edge : edges )
+        {
+            if ( notSimilar( ls, edge, point ) )
+            {
+                pairs.add( new DraftShape[] { edge, ls } );
+            }
+        }
+        return pairs;
+    }
+
+    // Keeps the pairs for which ShapeMath finds an intersection near mouse, in their given order.
+    private LinkedList<Candidate> findCandidates( LinkedList<DraftShape[]> pairs, Point2d mouse )
+    {
+        LinkedList<Candidate> found = new LinkedList<Candidate>();
+        for ( DraftShape[] pair : pairs )
+        {
+            Point2d p = ShapeMath.calculateIntersection( mouse, pair[1], pair[0] );
+            if ( p != null )
+            {
+                found.add( new Candidate( pair[0], pair[1], p ) );
+            }
+        }
+        return found;
+    }
+
     @Override
     protected Point2d snapIt( Point2d point, double limit, MouseEvent e )
     {
@@ -194,57 +286,37 @@
 
         shape1 = null;
         shape0 = null;
-        // With no picked shapes both stay null, no intersection is tried, and point is returned.
+        // With no picked shapes no pair is formed, no intersection is tried, and point is returned.
         int nl = pickedShapes.size();
-        if ( nl == 1 )
-        {
+        LinkedList<DraftShape[]> pairs;
+        if ( nl == 1 && pickedShapes.get( 0 ) instanceof LineShape )
+        {
+            // a single polyline is split into the edges under the mouse
+            pairs = collectEdgePairs( (LineShape) pickedShapes.get( 0 ), point );
+        }
+        else
+        {
+            pairs = collectShapePairs( pickedShapes, point );
+        }
+
+        // cycle through the pairs that really intersect on repeated picks. Example: three picked
+        // shapes give three pairs; if only the first and third intersect, m_PickCount 4 selects
+        // the first of them again, as 4 % 2 = 0.
+        Point2d mouse = toWorldPoint( e );
+        LinkedList<Candidate> candidates = findCandidates( pairs, mouse );
+        if ( !candidates.isEmpty() )
+        {
+            Candidate c = candidates.get( m_PickCount % candidates.size() );
+            shape0 = c.first;
+            shape1 = c.second;
+            snap = c.snap;
+        }
+        else if ( nl == 1 )
+        {
+            // a single shape without an intersecting pair is tried as its own line segments;
+            // shape1 stays null, so nothing is hilited
             shape0 = pickedShapes.get( 0 );
-        }
-        else if ( nl > 1 )
-        {
-            // cycle through the pairs of picked shapes on repeated picks
-            int i = m_PickCount % noOfPairs( nl );
-            // Example: three picked shapes give three pairs, so m_PickCount 4 selects i = 1, the
-            // first and third shapes.
-            getPair( i, pickedShapes, m_Pair );
-            shape0 = (DraftShape) m_Pair[0];
-            shape1 = (DraftShape) m_Pair[1];
-        }
-
-        if ( shape1 == null && shape0 instanceof LineShape )
-        {
-            LineShape ls = (LineShape) shape0;
-            int n = ls.getPointCount();
-            // A closed path gets one extra edge, from the last point back to point 0 through the
-            // modulo. For example, four points give three edges when open and four when closed.
-            int nc = n + (ls.isClosedPath() ? 1 : 0);
-
-            for ( int i = 0; i < nc - 1; i++ )
-            {
-                LineShape edge = new LineShape( ls.getLineStyle() );
-                edge.addPoint( ls.getPoint( i ) );
-                edge.addPoint( ls.getPoint( (i + 1) % n ) );
-
-                edge.paint( getHitDetector().getGraphics(), RenderContext.AS_NORMAL, null );
-                if ( getHitDetector().hitDetected()
-                        && notSimilar( shape0, edge, point ) )
-                {
-                    // shape1 is tested only before the loop. After a hit, later edges are compared
-                    // with the last accepted edge and may replace it, and the previous shape0
-                    // moves to shape1.
-                    this.shape1 = shape0;
-                    shape0 = edge;
-                }
-            }
-        }
-
-        if ( shape1 != null && shape0 != null )
-        {
-            snap = ShapeMath.calculateIntersection( toWorldPoint( e ), shape1, shape0 );
-        }
-        if ( shape0 != null && shape1 == null )
-        {
-            snap = ShapeMath.calculateIntersection( toWorldPoint( e ), shape0.asLineSegments() );
+            snap = ShapeMath.calculateIntersection( mouse, shape0.asLineSegments() );
         }
 
         // If ShapeMath finds nothing, the unsnapped point is returned.
